The page box ("Page [n] of m") accepts any whole number the user types and passes it straight to the listeners. Typing 0, a negative number, or 40 when the document has 12 pages tells the owner to move to a page that does not exist. The box already knows how many pages there are, or at least how many there are so far. It should refuse numbers outside that range and show the current page again, just as it does for text that is not a number. Callers should also be able to read back the current number and the maximum the box holds.

Today the component is a label, a three-column text field and an "of m" label. When the user presses Enter, `actionPerformed` parses the trimmed text. If parsing fails, it puts the old `index` back and returns. If parsing succeeds, it calls `setCurrentObjectIndex(to)` and sends a `CTnOFmComponentEvent` carrying `to` to every `CTnOFmComponentListener`. The only check is whether the text is an integer. `setMaximumObjectIndex` turns the maximum into label text and keeps nothing, so the component has no way to compare the typed number against it.

That is the gap. The class comment says it shows "which of m objects (pages) is shown, counted from 1", yet it passes on 0, negative numbers and numbers past m. For example, with the maximum set to 12 ("of 12") and the user typing 40, the field shows 40 and every listener hears 40. The page-request code that uses this component then has to cope with a page number it may never have checked. With "-3", the field shows -3 and the listeners hear -3.

The fix is to remember the maximum in a field when `setMaximumObjectIndex` is called. `actionPerformed` then refuses a parsed number that is out of range the same way it already refuses unparseable text: restore the shown `index` and return without telling anyone. Treating both kinds of bad input alike keeps the behaviour predictable. The user sees the old number come back either way, and no event is sent for either.

The range needs care because of the negative convention. A maximum of -m means "at least m" ("of m+"), so the upper end is not known and more pages may still turn up. For such a maximum I only require the number to be at least 1. A maximum of 0 gets the same treatment. The page-request code passes `totalPages` when it is positive and otherwise `-highestPage`, so a 0 most likely comes from the "at least" branch before any page is known. Rejecting everything in that state would lock the user out, where today they can ask for any page. So the rule is: at least 1, and no more than the maximum when the maximum is positive.

Another option is to clamp, so that 40 becomes 12 and 0 becomes 1, and then notify. I do not want that. It silently moves the user somewhere they did not ask to go, and it differs from how bad text is handled now. Refusing keeps the contract simple: listeners only ever hear of numbers that are in range.

I leave `setCurrentObjectIndex` unchecked on purpose. It is the program's own call, and callers set it from their own page state, for example to 1 or to the current page. If it refused values, programmatic updates could be lost, and the constructor calls it before any maximum is stored. The check applies only to what the user types. For the same reason the constructor still works. The new field starts at 0, the constructor's `setMaximumObjectIndex(currentObjectIndex)` then sets it, and existing callers that construct with 1 get a maximum of 1 until they set the real one.

To make the rule usable and testable outside the key path, I expose it as `isValidObjectIndex`. I also add two getters, `getCurrentObjectIndex` and `getMaximumObjectIndex`. The component already holds `index` privately, and the maximum is now held too, so an owner can read back what the box shows instead of keeping its own copy. Neither getter changes any existing behaviour. The maximum getter returns the raw value as given, negative for "at least". The class comment gains a sentence on the refusal, and the `actionPerformed` comment says "in range" so that it stays true.

Two worked cases show the change. With the maximum set to 12 and the user typing 40: today the field shows 40 and listeners receive 40. Afterwards the field goes back to, say, 3 if that was shown, and no event is sent. Typing 12 is accepted in both versions. With the maximum set to -5 ("of 5+") and the user typing 9: accepted before and after, because the upper end is open. Typing 0 there was passed on before and is refused afterwards.

A test should pin down the boundaries against a positive maximum: 1 and m are accepted, while 0 and m+1 are refused. It should check that a negative maximum and a zero maximum impose no upper limit but still refuse 0 and negatives. Through `actionPerformed`, it should check that a refused number restores the previous text and fires no event to an added listener. Finally, it should check that `setCurrentObjectIndex` with an out-of-range value is still shown unchanged.

@@ -14,6 +14,7 @@
 /**
  * "label [n] of m": which of m objects (pages) is shown, counted from 1. The user types another
  * number and presses Enter to move there; a negative maximum -m means at least m ("of m+").
+ * Numbers below 1, or above a known maximum, are refused and the shown number is restored.
  * Listeners hear of the user's moves, not of setCurrentObjectIndex.
  */
 public class CTnOFmComponent extends JPanel implements ActionListener {
@@ -22,6 +23,8 @@
   private JTextField current = new JTextField(3);
   private JLabel of = new JLabel();
   private int index;
+  /** As given to setMaximumObjectIndex: m objects, or -m for at least m. */
+  private int maximum;
 
   public CTnOFmComponent(String label, int currentObjectIndex) {
     super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -51,6 +54,7 @@
   }
 
   public void setMaximumObjectIndex(int max) {
+    maximum = max;
     of.setText("of " + Math.abs(max) + (max < 0 ? "+" : ""));
   }
 
@@ -59,12 +63,39 @@
     current.setText(String.valueOf(index));
   }
 
-  /** Enter in the number field: tells the listeners of a valid new number, else shows the old. */
+  /** The number last shown by setCurrentObjectIndex or accepted from the user. */
+  public int getCurrentObjectIndex() {
+    return index;
+  }
+
+  /** The maximum as last set: m for exactly m objects, -m for at least m. */
+  public int getMaximumObjectIndex() {
+    return maximum;
+  }
+
+  /**
+   * Whether the user may move to the given number: at least 1, and no more than the maximum
+   * when that is exact. A maximum of -m or 0 gives no upper limit, since more objects may follow.
+   */
+  public boolean isValidObjectIndex(int n) {
+    if (n < 1)
+      return false;
+    return maximum <= 0 || n <= maximum;
+  }
+
+  /**
+   * Enter in the number field: tells the listeners of a valid new number in range, else shows
+   * the old.
+   */
   public void actionPerformed(ActionEvent e) {
     int to;
     try {
       to = Integer.parseInt(current.getText().trim());
     } catch (NumberFormatException x) {
+      setCurrentObjectIndex(index);
+      return;
+    }
+    if (!isValidObjectIndex(to)) {
       setCurrentObjectIndex(index);
       return;
     }
